The home ad card is meant to show image or text ads, but any creative without an app image is dropped: the card is hidden even when the creative has a name that could be shown. Operators who run text-only creatives in the streamer or topic slots therefore get nothing on screen. Text-only creatives should render as a title card that still tracks taps and opens the target. Image creatives must look and behave as they do now. A recycled card must never show a stale picture from an earlier bind, and a card with nothing to show must stay hidden.

Today `bind` hides the card as soon as the creative is null or `getAppImage()` is empty. Only after that check does it look up the image and title views, load the image through `ImageLoader2.loadBackdropImage`, and fill the title when the view exists. The name therefore only ever travels with an image. A creative whose only content is its name is treated exactly like a missing creative. The class comment promises image and text ads, and the title handling already copes with an empty name, so the gap is really just that one early return.

The cause is that one condition does two jobs. It tests "is there a creative" and "is there anything to show" at once, and it takes "anything to show" to mean "an image". I want to split those. A null creative still hides the card. After that, the card is hidden only when it has neither an image nor a title it can actually display.

"A title it can display" needs care. The title id comes from another package's R class, and the existing comment already says the lookup can give null. The adapter builds this holder from two different layouts, `item_home_ad_streamer` and `item_home_ad_topic`. Possibly only one of them carries that title view; that still has to be checked. If a text-only creative lands in a layout with no title view, showing the card would give an empty, tappable box. So the view lookups move up above the visibility decision. The rule becomes: hide when there is no image and either the name is empty or `tvTitle` is null.

I considered a simpler route. Keep the old early return, and add a second branch just for text-only creatives that sets the title and returns. That would duplicate the click-listener setup, or leave text cards without taps and tracking. Since the listener already sits on both `ivAd` and `cardView`, the cleaner path is one flow where only the image and title parts vary. A tap on the card then works the same whether or not the image is visible.

To keep `bind` readable, I move the image and title handling into two small private static helpers: one for the image, one for the title. Each gets a precomputed boolean, so the emptiness tests run once and the visibility decision and the rendering cannot disagree. They are private, so nothing outside relies on them. The public surface stays as it is: the constructor, `bind` and the static `getActivity` keep their signatures.

Recycling matters because this holder is reused across items. In the image helper, the image branch sets the view back to VISIBLE before loading. That way a card that showed a text creative earlier shows its picture again. The no-image branch clears the drawable with `setImageDrawable(null)` and then sets the view to GONE. Hiding alone would be enough for looks today, but clearing stops a stale banner from appearing if some later code makes the view visible again. It also drops the old bitmap reference. The title helper keeps the existing behaviour: set the text and show it when the name is non-empty, hide it otherwise, do nothing when the view is missing.

Now two example inputs. Take a creative with name "Spring Sale" and an empty app image. Today the condition `creative == null || TextUtils.isEmpty(creative.getAppImage())` is true, so the card is GONE and nothing is shown. With the new lines, `hasImage` is false and `hasTitle` is true. If `tvTitle` is found, the card is VISIBLE, `ivAd` is cleared and GONE, and the title reads "Spring Sale". Tapping the card tracks `banner_click` with content_name "Spring Sale" and the item's from value, then opens the target if an Activity is found.

The second example is a creative with a non-empty app image and a name. Today and after the change, the card is VISIBLE, the image loads with the same arguments (`false, true`), and the title shows the name. The one difference is an explicit `setVisibility(View.VISIBLE)` on `ivAd` before the load. That only matters for a recycled card that last held a text-only creative.

Other edge cases. Empty image plus empty name still hides the card, as it does today. A null creative still hides it. Items that are not `HomeAdItem` still return untouched. A name made only of spaces counts as non-empty, because I keep `TextUtils.isEmpty` for consistency with the existing title check. Such a text-only creative would show a blank-looking card. I accept that rather than quietly changing the title rule for image ads too. The tracking payload is unchanged: same event name, same keys. Analytics consumers see nothing new; they just see clicks from text creatives as well.

The comments have to follow. The file header says items with no image hide the card, which stops being true, so I rewrite it to describe the new rule. The old comment above the title lookup moves with the lookup and gains a note on why a missing title view now also hides text-only cards. The click-listener comment gains a sentence that when the image is hidden, the card alone takes taps. I don't change the listener logic itself, and `getActivity` stays as it is.

A test should pin down several things. A text-only creative with a title view gives a visible card, a GONE image view and the name in the title. A text-only creative without a title view, and a creative with neither image nor name, both give a GONE card. An image creative keeps the image view visible and loads it. Binding a text-only creative after an image creative on the same holder leaves the image view GONE with no drawable. The reverse order brings it back to VISIBLE. Finally, a card click on a text-only card fires the `banner_click` tracking call.

@@ -1,7 +1,10 @@
 /*
- * Renders one image ad creative from a HomeAdItem into the card and routes taps to event tracking
- * and then to the creative's target. Items with no creative or no image hide the card. Visibility
- * is set again on every successful bind so a recycled card that was hidden earlier reappears.
+ * Renders one ad creative from a HomeAdItem into the card and routes taps to event tracking and
+ * then to the creative's target. A creative with an image shows it, with the name as title when
+ * present; a creative with only a name shows as a text card when the layout has a title view.
+ * Items with no creative, or with nothing that can be shown, hide the card. Visibility of the
+ * card, image and title is set again on every successful bind so a recycled card never keeps
+ * state from an earlier item.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -44,29 +47,30 @@
         }
         HomeAdItem adItem = (HomeAdItem) item;
         final AdCreative creative = adItem.getCreative();
-        if (creative == null || TextUtils.isEmpty(creative.getAppImage())) {
+        if (creative == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        final boolean hasImage = !TextUtils.isEmpty(creative.getAppImage());
+        final boolean hasTitle = !TextUtils.isEmpty(creative.getName());
+        ImageView ivAd = cardView.findViewById(R.id.iv_ad);
+        // The title id comes from another package's R class; the lookup can give null, which is
+        // why the title is only filled when found, and why a creative without an image is only
+        // shown when the title view exists.
+        TextView tvTitle = cardView.findViewById(cn.jy.ad.sdk.R.id.tv_title);
+
+        if (!hasImage && (!hasTitle || tvTitle == null)) {
             cardView.setVisibility(View.GONE);
             return;
         }
         cardView.setVisibility(View.VISIBLE);
-        ImageView ivAd = cardView.findViewById(R.id.iv_ad);
-        // The title id comes from another package's R class; the lookup can give null, which is
-        // why the title is only filled when found.
-        TextView tvTitle = cardView.findViewById(cn.jy.ad.sdk.R.id.tv_title);
 
-        ImageLoader2.loadBackdropImage(ivAd, creative.getAppImage(), false, true);
-
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(creative.getName())) {
-                tvTitle.setText(creative.getName());
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        bindImage(ivAd, creative, hasImage);
+        bindTitle(tvTitle, creative, hasTitle);
 
         // One listener is created per bind. It captures this bind's creative and item, and it is
-        // set on both the image and the card, so a tap on either opens the same target.
+        // set on both the image and the card, so a tap on either opens the same target. When the
+        // creative has no image the image view is hidden and the card alone takes taps.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Shows and loads the creative's image, or clears and hides the image view when the creative
+     * has none, so a recycled card does not keep a picture from an earlier item.
+     */
+    private static void bindImage(ImageView ivAd, AdCreative creative, boolean hasImage) {
+        if (hasImage) {
+            ivAd.setVisibility(View.VISIBLE);
+            ImageLoader2.loadBackdropImage(ivAd, creative.getAppImage(), false, true);
+        } else {
+            ivAd.setImageDrawable(null);
+            ivAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title with the creative's name, or hides it when the name is empty. Does nothing
+     * when the layout has no title view.
+     */
+    private static void bindTitle(TextView tvTitle, AdCreative creative, boolean hasTitle) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (hasTitle) {
+            tvTitle.setText(creative.getName());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Follows getBaseContext through ContextWrapper layers and returns the first Activity, or null
      * when the chain ends without one.
      */
